The report image screen only shows small thumbnails in a grid. Tapping a thumbnail does nothing, so there is no way to look at a photo in any detail, which defeats the point of a screen whose only job is viewing report images. Tapping a thumbnail should open that image full screen on a black background. A horizontal swipe should move to the next or previous image, a position counter should show where the user is in the set, and a single tap or back should close the preview. Missing local files should show the usual placeholder.

The activity reads a list of report images from the intent, sets an adapter whose count equals the list size, and draws each cell with the universal image loader. The grid has no listeners at all, and the header comment says so on purpose. The result is a viewing screen where the pictures are only as large as a grid cell. For inspection photos that is not enough, and the obvious next step is an enlarged preview that opens from the grid.

The code points to two ways of doing it. One is to start another activity with the list and a starting index, the same way this screen is started from the report view. That needs a new activity class, a layout and a manifest entry, none of which belong in this file. The other is a full-screen dialog owned by this activity, built in code from a FrameLayout, an ImageView and a TextView. I take the dialog. It keeps the feature in one place, needs no new resources, and the Dialog already handles back by dismissing itself. Using android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a black, title-less window without any custom style.

The main question is how the preview finds the image. Today getView works out the address inline. A local image becomes "file://" plus its path, but only if the File exists; otherwise the cell shows R.mipmap.empty_image. A server image becomes BaseRequest.HTTP_IMAGE_URL plus "/" plus the relative path. The preview needs exactly the same rules. If I copy them I get two places that can drift apart, so I move them into one helper that returns the display address, or null when a local file is missing. The grid and the preview both call it.

The grid has to look the same after it uses the helper. For a server item it still calls setBackgroundResource with the placeholder before displayImage, in the same order as now. For a local item it sets no background, as now. A null address means a missing local file, and the cell gets setImageResource with the placeholder, as now. The displayImage call keeps the same options and loading listener from AKECApplication.instance. The else branch that draws R.mipmap.add_picture is unreachable because getCount equals the list size, but it is not mine to remove. I leave it alone.

Opening works through an OnItemClickListener on photoGridview, set in initView right after the adapter. It passes the clicked position to a showPreview method. That method returns early for any position outside the list. This is also what stops swiping past the ends: a fling beyond the last image asks for a position equal to size(), and nothing happens. The dialog is built lazily on first use and reused after that. showPreview stores the position, binds the image and counter, and calls show only if the dialog is not already showing. Because of that check, swiping inside an open preview just rebinds in place.

Binding sets the counter to position plus one, a slash, and the list size. It then either loads the resolved address into the large ImageView or shows the placeholder. The placeholder case has a catch. The preview ImageView is one view reused for every image, so a slow server load started for the previous image could finish after the user has swiped to a missing local file and overwrite the placeholder. Calling cancelDisplayTask on the image loader for that view before setting the placeholder prevents this. When a new displayImage is started on the same view, the loader already replaces the old task itself, so that path needs nothing extra.

For gestures I use a GestureDetector with a SimpleOnGestureListener, attached to the FrameLayout through an OnTouchListener. The ImageView is not clickable, so touches fall through to the container. onDown returns true, or the detector would never see the rest of the gesture. onSingleTapConfirmed dismisses the dialog. The "confirmed" variant keeps a double tap from closing the preview by accident. onFling compares the horizontal and vertical distance and ignores mostly vertical flings. A leftward fling moves to the next image and a rightward one to the previous. It also returns false if either MotionEvent is null, which some platform versions deliver for the first event.

I considered pinch zoom, but it needs a matrix-based view and much more code than this screen justifies. FIT_CENTER already makes the image as large as the screen allows, which covers the stated need.

There is a lifecycle detail. If the activity is finished or destroyed while the preview is open, a still-showing dialog leaks its window. I add an onDestroy override that dismisses the dialog if it exists and is showing, then calls super. BaseActivity may have its own onDestroy, which the super call keeps intact. Finishing through the back layout needs no other change. It still calls finish without a result, because viewing changes nothing.

Two comments have to change to stay true. The header says no click handlers are set on the grid. It will now say that tapping a cell opens the full-screen preview, and that there is still no long-press action and still no add cell. The comment inside getView about missing local files moves into the branch that now handles a null address. The remote-placeholder comment stays with the remote background call.

The new imports are android.app.Dialog, android.graphics.Color, android.view.Gravity, android.view.GestureDetector, android.view.MotionEvent, android.widget.AdapterView and android.widget.FrameLayout. All are platform classes. The image loader calls use the same ImageLoader singleton the file already uses. The counter's padding is computed as 16 times the display density, so it matches across screens without a dimension resource.

Two examples make the behaviour concrete. Take three images where index 1 is a server image with relative path "report/a.jpg". Today tapping the second cell does nothing. Afterwards a full-screen dialog opens, loading BaseRequest.HTTP_IMAGE_URL + "/report/a.jpg", with the counter reading "2 / 3". A leftward fling shows index 2 and "3 / 3". Another leftward fling calls showPreview(3), which returns at once, so the third image stays. Now take index 0 as a local image whose file has been deleted. The grid cell shows R.mipmap.empty_image exactly as before. In the preview, any pending load is cancelled and the same placeholder shows, with the counter reading "1 / 3".

A test should pin several things down. With the existing ReportTest setup, which opens this screen from the report view, the grid cell count should still equal the list size. Clicking a cell should leave a showing dialog whose counter text matches the position. Flinging past either end should keep the position where it was. A single tap should dismiss the dialog without finishing the activity. Back inside the preview should close only the preview, and back on the title bar should still finish the screen.

@@ -1,18 +1,26 @@
 /*
  * Shows a read-only grid of the report images passed in the intent, with back as its only action.
  * It reuses the layout and the grid cell of the editing screen. The adapter count equals the list
- * size, so there is no add cell, and no click or long-press handlers are set on the grid. Local
- * images load from files and server images load from the image address prefix plus their relative
- * path.
+ * size, so there is no add cell, and no long-press handler is set on the grid. Tapping a cell opens a
+ * full-screen preview that moves between images with a horizontal swipe and closes on a single tap
+ * or back. Local images load from files and server images load from the image address prefix plus
+ * their relative path.
  */
 package com.calritec.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,12 @@
     ArrayList<ReportImgVo> selectedImgList;
 
     ImageGridViewAdapter imageGridViewAdapter;
+
+    // Full-screen preview, built on first use and reused afterwards.
+    Dialog previewDialog;
+    ImageView previewImageView;
+    TextView previewIndexTextView;
+    int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,21 @@
         }
         imageGridViewAdapter = new ImageGridViewAdapter();
         photoGridview.setAdapter(imageGridViewAdapter);
+        photoGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -73,6 +102,102 @@
                 finish();
                 break;
         }
+    }
+
+    /*************************** 大图预览 *********************************/
+    private void showPreview(int position) {
+        // Positions past either end are ignored, so swiping stops at the first and last image.
+        if (position < 0 || position >= selectedImgList.size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewPosition = position;
+        bindPreview();
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
+    private void createPreviewDialog() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewIndexTextView = new TextView(this);
+        previewIndexTextView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewIndexTextView.setPadding(padding, padding, padding, padding);
+        container.addView(previewIndexTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Mostly vertical flings do not change the image.
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                showPreview(dx < 0 ? previewPosition + 1 : previewPosition - 1);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+    }
+
+    private void bindPreview() {
+        ReportImgVo item = selectedImgList.get(previewPosition);
+        previewIndexTextView.setText((previewPosition + 1) + " / " + selectedImgList.size());
+        String imageUri = getImageUri(item);
+        if (imageUri == null) {
+            // A load still running for the previous image must not replace the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(previewImageView);
+            previewImageView.setImageResource(R.mipmap.empty_image);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUri, previewImageView,
+                    AKECApplication.instance.displayImageOptions, AKECApplication.instance.imageLoadingListener);
+        }
+    }
+
+    /**
+     * Returns the address the image loader should display for the item, or null when a local
+     * image is missing from disk.
+     */
+    private String getImageUri(ReportImgVo item) {
+        if (item.isLocalImg()) {
+            if (!new File(item.getReportImgUrl()).exists()) {
+                return null;
+            }
+            return "file://" + item.getReportImgUrl();
+        }
+        return BaseRequest.HTTP_IMAGE_URL + "/" + item.getReportImgUrl();
     }
 
 
@@ -114,21 +239,17 @@
             // Every cell is filled, since a recycled view may have shown another position.
             if (position < selectedImgList.size()) {
                 ReportImgVo item = selectedImgList.get(position);
-                boolean isLocalImage = item.isLocalImg();
-                if (isLocalImage) {
-                    File imageFile = new File(item.getReportImgUrl());
-                    // A local file missing from disk shows the empty-image placeholder.
-                    if (!imageFile.exists()) {
-                        holder.imageView.setImageResource(R.mipmap.empty_image);
-                    } else {
-                        ImageLoader.getInstance().displayImage("file://" + item.getReportImgUrl(), holder.imageView,
-                                AKECApplication.instance.displayImageOptions, AKECApplication.instance.imageLoadingListener);
-                    }
-                } else {
+                if (!item.isLocalImg()) {
                     // The placeholder background shows while the server image loads from the image
                     // address prefix plus the relative path.
                     holder.imageView.setBackgroundResource(R.mipmap.empty_image);
-                    ImageLoader.getInstance().displayImage(BaseRequest.HTTP_IMAGE_URL + "/" + item.getReportImgUrl(), holder.imageView,
+                }
+                String imageUri = getImageUri(item);
+                if (imageUri == null) {
+                    // A local file missing from disk shows the empty-image placeholder.
+                    holder.imageView.setImageResource(R.mipmap.empty_image);
+                } else {
+                    ImageLoader.getInstance().displayImage(imageUri, holder.imageView,
                             AKECApplication.instance.displayImageOptions, AKECApplication.instance.imageLoadingListener);
                 }
             } else {
